The binary-search tests for ListUtils stop short of the boundaries where such searches usually break. Nothing probes values just outside the dense 0 to 99 list, and nothing covers a one-element list. indexOf is only checked for misses below or barely above the first two sparse values, never between the later ones or past the end. firstIndexOf and lastIndexOf are only tried on a run in the middle of the list, never on one that touches either end, on a list of one, or on an empty list. These boundary cases should be pinned down so a slip at either bound gets caught.

The tests already cover the three main shapes: an empty list, the list 0 to 99, and the five sparse values 10, 11, 100, 654 and 1000. The comments describe the search. It keeps low and high, starts high at size minus one and narrows from the probe at mid. When the value is missing, low ends on the insertion point. For 1001 in the sparse list, low climbs to 5, which is the size.

The gaps are at the edges. For the dense list, every probe is a value that is present. Nobody asks where -1 or 100 would go, or checks that indexOf rejects them. The second of these is the case where low has to run all the way to size without an index past the end being read.

On the sparse list, the only misses indexOf is probed with are 0, 9 and 12. Those misses end in the lower half of the search. Misses in the upper half, such as 55, 101, 1001 and 11001, are checked for insertIndexOf but not for indexOf.

The one-element list is the smallest case where the loop runs at all, and it is missing everywhere. With a single 5, the only probe is mid 0. A 6 moves low to 1 and the loop ends, so insertIndexOf gives 1 and indexOf gives -1. A 4 moves high to -1, so both give 0 and -1. A 5 is an exact hit at 0.

The run tests have the most exposure. testFirstAndLastIndexOf uses 1, 2, 2, 2, 3. The comment there says indexOf lands on the middle 2. firstIndexOf then steps back and lastIndexOf steps forward, and both stop at the neighbours 1 and 3. In that list the stepping always meets a different value before it meets a list bound, so the bound checks are never tested.

I want three lists whose runs reach the bounds. One is 2, 2, 2: the first probe is probably mid 1, and the steps must stop at index 0 and at index 2 rather than reading -1 or 3. Another is 2, 2, 3, where the run starts at the front, so firstIndexOf gives 0 and lastIndexOf gives 1. The last is 1, 2, 2, where the run ends at the back, so the answers are 1 and 2. A single 7 should give 0 from both, and an empty list should give -1 from both, like a missing value.

I keep every existing assertion as it is and only add cases. The first two methods use raw Lists and explicit Integer objects, so the new cases there follow the same style. The run test already uses List<Integer> with autoboxed ints, and its new lists follow that. It builds its list with Arrays.asList. For the empty list I use an ArrayList of Integer, since a bare Arrays.asList() would not be typed for Integer there. Both imports are already present.

I do not add any duplicate-value case for insertIndexOf. The tests only fix its answer for distinct values, where an exact hit returns that value's index. Asserting which end of a run it picks would invent a contract the tests have never stated.

The expected values come from the algorithm as the comments describe it. For -1 in the dense list, high keeps falling while low stays 0. So insertIndexOf is 0 and indexOf is -1. For 100, low rises to 100, the size, so insertIndexOf is 100 and indexOf is -1. For 55 in the sparse list, the search ends with low at 2, which matches the existing insertIndexOf assertion, so indexOf must be -1.

If the step loops in firstIndexOf or lastIndexOf do not check the bounds, the new run cases will fail with an index error on 2, 2, 2. Catching that is the point of adding them.

@@ -36,6 +36,17 @@
 		for (int i = 0; i < 100; i ++) {
 			assertEquals(i, ListUtils.insertIndexOf(list2, new Integer(i)));
 		}
+		
+		// Values off either end of the dense list: below goes to the front, above to the size.
+		assertEquals(0, ListUtils.insertIndexOf(list2, new Integer(-1)));
+		assertEquals(100, ListUtils.insertIndexOf(list2, new Integer(100)));
+		
+		// A single element: the only probe is mid 0, so the answer is 0 or 1.
+		List single = new ArrayList();
+		single.add(new Integer(5));
+		assertEquals(0, ListUtils.insertIndexOf(single, new Integer(4)));
+		assertEquals(0, ListUtils.insertIndexOf(single, new Integer(5)));
+		assertEquals(1, ListUtils.insertIndexOf(single, new Integer(6)));
 		
 		List list3 = new ArrayList();
 		list3.add(new Integer(10));
@@ -82,6 +93,16 @@
 			assertEquals(i, ListUtils.indexOf(list2, new Integer(i)));
 		}
 		
+		// Misses just outside the dense list.
+		assertEquals(-1, ListUtils.indexOf(list2, new Integer(-1)));
+		assertEquals(-1, ListUtils.indexOf(list2, new Integer(100)));
+		
+		List single = new ArrayList();
+		single.add(new Integer(5));
+		assertEquals(-1, ListUtils.indexOf(single, new Integer(4)));
+		assertEquals(0, ListUtils.indexOf(single, new Integer(5)));
+		assertEquals(-1, ListUtils.indexOf(single, new Integer(6)));
+		
 		List list3 = new ArrayList();
 		list3.add(new Integer(10));
 		list3.add(new Integer(11));
@@ -96,6 +117,11 @@
 		assertEquals(-1, ListUtils.indexOf(list3, new Integer(0)));
 		assertEquals(-1, ListUtils.indexOf(list3, new Integer(9)));
 		assertEquals(-1, ListUtils.indexOf(list3, new Integer(12)));
+		// Misses in the upper half of the search and past the last element.
+		assertEquals(-1, ListUtils.indexOf(list3, new Integer(55)));
+		assertEquals(-1, ListUtils.indexOf(list3, new Integer(101)));
+		assertEquals(-1, ListUtils.indexOf(list3, new Integer(1001)));
+		assertEquals(-1, ListUtils.indexOf(list3, new Integer(11001)));
 	}
 
 	/**
@@ -109,5 +135,26 @@
 		assertEquals(3, ListUtils.lastIndexOf(list, 2));
 		assertEquals(-1, ListUtils.firstIndexOf(list, 5));
 		assertEquals(-1, ListUtils.lastIndexOf(list, 5));
+		
+		// Runs that reach the ends of the list: the steps must stop at index 0 and at size - 1.
+		List<Integer> allEqual = Arrays.asList(2, 2, 2);
+		assertEquals(0, ListUtils.firstIndexOf(allEqual, 2));
+		assertEquals(2, ListUtils.lastIndexOf(allEqual, 2));
+		
+		List<Integer> runAtStart = Arrays.asList(2, 2, 3);
+		assertEquals(0, ListUtils.firstIndexOf(runAtStart, 2));
+		assertEquals(1, ListUtils.lastIndexOf(runAtStart, 2));
+		
+		List<Integer> runAtEnd = Arrays.asList(1, 2, 2);
+		assertEquals(1, ListUtils.firstIndexOf(runAtEnd, 2));
+		assertEquals(2, ListUtils.lastIndexOf(runAtEnd, 2));
+		
+		List<Integer> single = Arrays.asList(7);
+		assertEquals(0, ListUtils.firstIndexOf(single, 7));
+		assertEquals(0, ListUtils.lastIndexOf(single, 7));
+		
+		List<Integer> empty = new ArrayList<Integer>();
+		assertEquals(-1, ListUtils.firstIndexOf(empty, 2));
+		assertEquals(-1, ListUtils.lastIndexOf(empty, 2));
 	}
 }
